A screen that adds its own items to the activity menu can only decide which menu files to inflate. Once an item is there it always looks and behaves as its resource says, so a screen cannot grey out a save action while a request runs, or hide a delete action that does not apply to the current content. Screens should be able to show, hide, enable and disable individual items at any time while they are displayed, and the setting should survive the menu being rebuilt. Screens that never use this must see no difference.

The menu a screen contributes is fixed at the moment it registers. In registerMenus the provider's onCreateMenu optionally clears the menu, inflates each resource in menuResourceIds and stops there. Nothing between the inflation and the end of that function lets the fragment adjust a single item, so every item comes out exactly as its resource declares it.

A screen that needs something different today has two awkward routes. It can keep several menu resources that differ in one item and register again with another list whenever its state changes, or it can go around the base class and look the item up in the activity's menu itself. The second route is fragile: the menu is rebuilt by running onCreateMenu again, the items are inflated afresh, and whatever was changed on the old ones is lost.

That points at where the state has to live. I want the fragment to remember what it asked for, and onCreateMenu to reapply it straight after inflating. Two maps next to menuProvider do this, one for visibility and one for the enabled flag, each from item id to the last requested value. An id with no entry is left alone, so the resource stays the default, and a fragment that never asks for anything has two empty maps and gets the menu it gets now.

I consider giving registerMenus an extra parameter instead, such as a map of conditions evaluated during inflation. It would work, but the screen would still need a separate call to say that a condition may have changed, and forgetting that call would leave the menu stale without any sign. Explicit setters named setMenuItemVisible and setMenuItemEnabled combine the change and the refresh, and the signature of registerMenus stays as it is for every subclass that calls it.

I also decide against holding on to the Menu object and changing its items directly. It would save a rebuild, but it means keeping a reference that belongs to the activity and whose items are replaced whenever the menu is inflated again, so the reapplying step would be needed anyway. Calling invalidateMenu on the activity gives one path through which every state reaches the screen. Menus are small, so the cost of inflating again should not matter.

Take a screen with a save item whose resource leaves it enabled. Under the present lines onCreateMenu inflates it and it is enabled for as long as that menu is registered. Under the new lines setMenuItemEnabled(saveId, false) finds no earlier value, so put returns null, which differs from false, and the menu is invalidated. When onCreateMenu runs again it inflates the item and then sets isEnabled to false. A second identical call gets false back from put and triggers no rebuild; a later call with true gets false back, and the item becomes usable again.

Timing works out because the provider is only active while the fragment is resumed. A state set earlier, for instance from setMenus during onViewCreated, is simply stored and is picked up when the provider becomes active and the menu is created. An id that is not in the current menu is harmless as well, since findItem returns null and the safe call skips it. The lookup does cover the whole menu, so when clearMenu is false a screen can also affect an item that someone else added earlier; the comment on the setters says so.

The lifetime of the state needs a decision. I empty both maps in onDestroyView, beside the view references. A fragment coming back from the back stack gets a new view, setMenus runs again from onViewCreated, and it seems right that its items start from their resources again, as freshly inflated views do. Registering a new set of menus while the view still exists does not reset anything, because a screen that swaps its menus presumably still wants a hidden item to stay hidden. I state that in the comment on registerMenus, since either choice could be assumed.

The answers that switch such items probably arrive from request callbacks, so both setters go through executeOnMainThread, the class's own helper for that. This keeps the maps and the menu on one thread. One thing still has to be checked on a device: a disabled item shown only as an icon may not look dimmed, in which case the icon itself has to provide a disabled look.

A test should pin down that an item hidden or disabled through the setters stays so after the activity's menu is invalidated for an unrelated reason, and that setting the value back to true restores it. It should also check that an unknown id does no harm, that a fragment which calls neither setter shows its items as the resource declares them, and that after the view is destroyed and created again the items are back at their resource state.

@@ -48,6 +48,13 @@
     lateinit var sharedViewModel: BaseViewModel
     private var menuProvider: MenuProvider? = null
 
+    /**
+     * Last values passed to setMenuItemVisible and setMenuItemEnabled, by menu item id. An id
+     * without an entry keeps what its menu resource says.
+     */
+    private val menuItemVisibility = mutableMapOf<Int, Boolean>()
+    private val menuItemEnabled = mutableMapOf<Int, Boolean>()
+
     companion object {
         /**
          * Holds one listener for all instances: the fragment that resumed most recently, or null
@@ -97,6 +104,9 @@
         loadingView = null
         errorView = null
         root = null
+        // setMenus runs again for the next view, so its menu items start from their resources.
+        menuItemVisibility.clear()
+        menuItemEnabled.clear()
     }
 
     /** The shared view model as the subclass's own type; the JVM name keeps it apart from the property's getter. */
@@ -154,6 +164,8 @@
     /**
      * The provider is tied to the view lifecycle and only active while resumed, so menus disappear
      * on pause and are removed with the view. It replaces the one this fragment registered before.
+     * States set with setMenuItemVisible and setMenuItemEnabled are kept and apply to the new menus
+     * too.
      */
     fun registerMenus (menuResourceIds: List<Int>, actions: Map<Int, () -> Unit>, clearMenu: Boolean) {
         menuProvider?.let { requireActivity().removeMenuProvider(it) }
@@ -168,6 +180,9 @@
                     menuResourceIds.forEach {
                         menuInflater.inflate(it, menu)
                     }
+                    // Inflating creates fresh items, so the requested states are set on them each
+                    // time the menu is built.
+                    applyMenuItemStates(menu)
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -183,6 +198,38 @@
     }
 
     /**
+     * Shows or hides one item of the menus registered with registerMenus. The state lasts until
+     * the view is destroyed and may be set before the menu exists. Ids that are not in the menu
+     * are ignored. If the menu was not cleared, items added by others can be changed too.
+     */
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        updateMenuItemState(menuItemVisibility, itemId, visible)
+    }
+
+    /** Enables or disables one menu item, under the same rules as setMenuItemVisible. */
+    fun setMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        updateMenuItemState(menuItemEnabled, itemId, enabled)
+    }
+
+    private fun updateMenuItemState(states: MutableMap<Int, Boolean>, itemId: Int, value: Boolean) {
+        executeOnMainThread {
+            // put returns the earlier value, so repeating the same state does not rebuild the menu.
+            if (states.put(itemId, value) != value) {
+                activity?.invalidateMenu()
+            }
+        }
+    }
+
+    private fun applyMenuItemStates(menu: Menu) {
+        menuItemVisibility.forEach { (itemId, visible) ->
+            menu.findItem(itemId)?.isVisible = visible
+        }
+        menuItemEnabled.forEach { (itemId, enabled) ->
+            menu.findItem(itemId)?.isEnabled = enabled
+        }
+    }
+
+    /**
      * Empty hook called from onViewCreated. Subclasses override it to call registerMenus or
      * setSideMenu.
      */
